The live screen swallows network failures. If the live-info request fails, or a refresh of online or guest members fails, nothing records it. The screen just keeps its stale count. Failures should be reported with the room and the SDK's result code, so a broken feed can be diagnosed.

Today `onReceiveFailure` of the liveInfo request has an empty body, so the exception is dropped. In `getOnlineMembers` the first `onResult` only acts when `chatRoomMembers` is non-null and non-empty. It ignores the `code` and `exception` it is handed. The guest callback treats a null result as "no guests" and redraws, also ignoring `code` and `exception`. Since the handler loop calls `getOnlineMembers` every 5000 ms, a failing chat-room query fails silently over and over. A room that is simply empty looks exactly the same.

I want to keep the on-screen behaviour as it is: no clearing, no redraw on a failed first query, and a redraw with the regular members on a failed guest query. I only want to make the failure visible. I use `Log.e(TAG, msg, throwable)` rather than `LogUtil.e`, because `LogUtil.e` is only ever called here with a single string. `Log.e` keeps the exception's stack trace, and it is already imported and used with `TAG`. Passing a null throwable to it is harmless.

I considered showing a toast or clearing the list on failure. That would change what users see every five seconds while the network flaps, so I leave it. For the first query, I treat only a null result as a failure. An empty list is a legitimate empty room and stays quiet. For that null case I log and return early, which leaves the existing non-null check and everything after it untouched. The guest branch gets one log line before its existing redraw, and its comment now says so.

One edge case: with a persistent failure, the loop writes one error line per period. That is acceptable and gives a timeline. A test could stub `fetchRoomMembers` to return null with a non-success code and check that `tv_online` keeps its previous text. For example, room "1234" with a null first result logs nothing today. Afterwards it logs "fetch online members failed, room 1234, code " followed by the returned code, and the count label stays unchanged. A liveInfo network exception now logs "liveInfo request failed for room 1234" with the stack trace instead of vanishing.

@@ -168,7 +168,7 @@
 
                     @Override
                     public void onReceiveFailure(Exception exception) {
-
+                        Log.e(TAG, "liveInfo request failed for room " + roomid, exception);
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, null);
         tv_creator.setText(liveRoom.getPushinfo().getCreator());
@@ -349,6 +349,12 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> chatRoomMembers, Throwable exception) {
+                        // A null result is a failed query; it is reported and the previous list
+                        // and count stay on screen. An empty list is an empty room.
+                        if (chatRoomMembers == null) {
+                            Log.e(TAG, "fetch online members failed, room " + roomid + ", code " + code, exception);
+                            return;
+                        }
                         if (chatRoomMembers != null && chatRoomMembers.size() > 0) {
                             members.clear();
                             LogUtil.e("chatRoomMembers " + chatRoomMembers.size());
@@ -362,9 +368,11 @@
                                         .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                                             @Override
                                             public void onResult(int code, List<ChatRoomMember> chatRoomMembers, Throwable exception) {
-                                                // A null guest result still redraws the list,
-                                                // showing only the regular members already added.
+                                                // A null guest result is reported and still redraws
+                                                // the list, showing only the regular members already
+                                                // added.
                                                 if (chatRoomMembers == null) {
+                                                    Log.e(TAG, "fetch guest members failed, room " + roomid + ", code " + code, exception);
                                                     onlineAdapter.notifyDataSetChanged();
                                                     tv_online.setText("" + members.size() + "人在线");
                                                 } else {
